Placing the content item does more work than its position needs. This code probably runs again for every step of the label animation, so the waste recurs on a hot path. In Ltr the item's x depends only on the start side, yet the end padding and end offset are worked out and two centering terms are computed, then multiplied by zero. Placement should do only the work each layout direction needs, and should not ask for the end padding in Ltr. Every item must land on the same pixel as today, in Ltr and Rtl, at any label progress.

The x of the content item is a mix of a resting and a raised value, and both come from one general alignment formula. It takes the width left after both sides and the item, halves it, multiplies by one plus a bias, rounds, and adds the left side's offset or padding. The bias here only ever takes two values: minus one in Ltr and plus one in Rtl. The factor is therefore always 0 or 2, and the formula never does any real centering.

That makes most of the arithmetic wasted. In Ltr the factor is 0, so the rounded term is 0 and x is just the left offset, which is the start offset at rest and the start padding when raised. To get there the code still resolves the end padding for the layout direction, scales it by density, builds the end offset, rounds two sums and divides twice. In Rtl the halving and the doubling cancel, and a whole number goes through floating point only to come back as itself.

None of this is expensive once, but the mix is driven by labelProgress, so placement probably runs again on each frame while the label moves. The end padding lookup is the part I most want gone, because it goes through ComposeUtilsKt into whatever PaddingValues the field was given, and I cannot assume that is a plain field read. In Ltr its result has no influence on the position at all.

I split the work by direction. The Ltr branch takes startOffset and startPadding directly. The other branch resolves the end padding, derives the end offset from it, and subtracts the rounded sides and the item width from the total width before adding the left side back. I considered skipping either the resting or the raised value when progress is exactly 0 or 1, but that helps only at the ends of the animation and relies on how lerp treats its endpoints. Dropping terms that are always zero helps on every frame and leaves the lerp call with the same inputs.

Take a total width of 300, a start offset of 40, an end offset of 20 and a 100 px item. In Ltr the present lines compute a leftover of 140, halve it to 70, multiply by 0 and add 40, giving 40; the new branch assigns 40 at once. In Rtl the present lines give 2 times 70, plus 20, so 160. The new ones take 300 minus 100, minus 60, plus 20, which is also 160. Raised, with 16 px of plain padding on each side, both forms give 16 in Ltr and 184 in Rtl.

Rounding is where a rewrite like this could shift a pixel, so I keep it where it matters. The sum of the two sides is still rounded before it is subtracted, and the unrounded left side is still added afterwards. An odd leftover such as 139 halves to 69.5 and doubles back to 139, so integer subtraction agrees, and so it does for a negative leftover when the item is too wide. The float path could lose a unit only above about sixteen million pixels, far beyond any real field. The end offset keeps its floor: the icon width plus whatever padding exceeds the icon padding, never less than the icon width.

The icon padding conversion also moves next to the offsets that consume it, instead of running near the top of the callback. If that block is skipped when there is no content item, which still has to be checked, the conversion is skipped with it. The explanation of the 0 and 2 factor no longer applies and has to go, while the remarks that placeWithZIndex does not mirror and that lerp takes the progress last remain useful. The requireValue check on labelPosition stays ahead of the placement.

A test should pin the placed x in both directions, with and without each icon, at progress 0, 0.5 and 1, including an odd leftover width, fractional paddings and an item wider than the space. A PaddingValues that counts its calls could also confirm that this code no longer asks for the end padding in Ltr. That is the one difference a caller could observe: if that padding is backed by observable state, this placement stops reading it in Ltr, which is harmless here because the content item's x never depended on it.

@@ -74,9 +74,6 @@
         float density = measureScope.getDensity();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         FieldMeasurePolicy layoutSpec = this.layoutSpec;
-        // Padding already covered by an icon's own box; when that icon exists it is subtracted
-        // from the start or end padding.
-        float iconPadding = measureScope.toPx(layoutSpec.horizontalIconPadding);
         bx4 labelPosition = layoutSpec.labelPosition; // JUDGEMENT: LabelPosition is material3's TextFieldLabelPosition, bx4
         androidx.compose.foundation.layout.PaddingValues paddingValues = layoutSpec.paddingValues; // ContentPadding = PaddingValues
         // Goes at the top-left corner; place, unlike placeRelative, does not mirror for layout
@@ -109,7 +106,9 @@
             // Interpolates the label between its resting and raised positions.
             int labelY = LayoutUtils.lerpInt(labelProgress, restingY, raisedY);
             float startPadding = ComposeUtilsKt.calculateStartPadding(paddingValues, layoutDirection) * density;
-            float endPadding = ComposeUtilsKt.calculateEndPadding(paddingValues, layoutDirection) * density;
+            // Padding already covered by an icon's own box; when that icon exists it is subtracted
+            // from the start or end padding.
+            float iconPadding = measureScope.toPx(layoutSpec.horizontalIconPadding);
             float startOffset;
             if (startPlaceable == null) {
                 startOffset = startPadding;
@@ -121,34 +120,27 @@
                 // with 8 px padding it stays 24.
                 startOffset = iconWidth + (remainingPadding < 0.0F ? 0.0F : remainingPadding);
             }
-            float endOffset;
-            if (endPlaceable == null) {
-                endOffset = endPadding;
+            float restingX;
+            float raisedX;
+            if (layoutDirection == LayoutDirection.Ltr) {
+                // Start is the left side, so the end side and the item's width play no part.
+                restingX = startOffset;
+                raisedX = startPadding;
             } else {
-                float iconWidth = endPlaceable.width;
-                float remainingPadding = endPadding - iconPadding;
-                endOffset = iconWidth + (remainingPadding < 0.0F ? 0.0F : remainingPadding);
+                float endPadding = ComposeUtilsKt.calculateEndPadding(paddingValues, layoutDirection) * density;
+                float endOffset = endPlaceable == null ? endPadding
+                        : endPlaceable.width + Math.max(0.0F, endPadding - iconPadding);
+                int freeWidth = totalWidth - contentPlaceable.width;
+                // The end side is on the left. Width 300, start offset 40, end offset 20 and a 100
+                // px item give 200 - 60 + 20 = 160, leaving the right edge 40 px from the right.
+                restingX = freeWidth - MathUtils.roundToInt(startOffset + endOffset) + endOffset;
+                raisedX = freeWidth - MathUtils.roundToInt(startPadding + endPadding) + endPadding;
             }
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // Start maps to left only in Ltr; in Rtl the end side is on the left.
-            float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
-            float leftOffset = layoutDirection == ltr ? startOffset : endOffset;
-            int contentWidth = contentPlaceable.width;
-            // The factor is 0 in Ltr and 2 in Rtl, so Ltr yields just leftOffset while Rtl pushes
-            // the item to the far side. Take width 300, start offset 40, end offset 20 and a 100
-            // px item: Ltr gives 40. Rtl gives 300 - 60 - 100 = 140, plus the left-side end offset
-            // of 20, for 160, leaving the right edge 40 px from the right.
-            float restingX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((totalWidth - MathUtils.roundToInt(startOffset + endOffset) - contentWidth) / 2.0F)) + leftOffset;
             Checks.requireValue(labelPosition);
-            int raisedWidth = contentPlaceable.width;
             // placeWithZIndex does not mirror, which is why both x values are computed per
-            // direction. The raised x uses the same formula with plain paddings in place of icon
-            // offsets, and lerp takes the progress last, unlike lerpInt.
-            scope.placeWithZIndex(contentPlaceable, MathUtils.roundToInt(LayoutUtils.lerp(restingX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((totalWidth - MathUtils.roundToInt(startPadding + endPadding) - raisedWidth) / 2.0F))
-                    + leftPadding, labelProgress)), labelY, 0.0F);
+            // direction. lerp takes the progress last, unlike lerpInt.
+            scope.placeWithZIndex(contentPlaceable,
+                    MathUtils.roundToInt(LayoutUtils.lerp(restingX, raisedX, labelProgress)), labelY, 0.0F);
         }
         Placeable labelPlaceable = this.labelPlaceable;
         if (labelPlaceable != null) {
